If the fragment is recreated while the exception screen is open for a point looked up by QR code, the abnormal result can come back before the items have loaded, and it is silently lost. It should be recorded once they arrive, so inspectors need not re-enter it.

When an exception result comes back and curDailyContent is null, onActivityResult falls back to curPosition and looks the item up in dailyPointContentBeans. That fallback exists for recreation, but it returns early whenever the index is outside the list. For a QR-code point the list is filled only in queryPatrolSiteByQrcodeSuccess, which probably runs after the result has been delivered, since the lookup is presumably a network call. The fallback then meets an empty list and the uuid is thrown away.

Take curPosition 3 and an empty list. Today 3 >= 0 holds, the method returns, and the later arrival of five items changes nothing. With the result held, the same call keeps the Intent, and once the five items are in the adapter it is handled again, this time finding the item at index 3. With curPosition 7 and those five items, the held result is discarded, as an out-of-range row is today.

I hold the Intent and pass it back through onActivityResult instead of building a record separately in the load callback, so a late result follows exactly the same path as a prompt one. The superclass method runs a second time as a consequence; that is probably harmless, but the base fragment should be checked. I hold a result only while the list is empty and curPosition is not negative: with rows present, an index out of range means the row is really gone. The field is cleared before the replay, so a later load cannot apply an old uuid to whichever row was opened since.

The replay has to come after setHasTask and setNewData, so that the refreshed rows are already in place. The row is still matched by position, so this relies on the reloaded items keeping their order, as the existing fallback does. The held Intent is not written to saved state, so a second recreation before loading finishes would still lose it. A test should deliver the result before the load and expect one record with its uuid, then load again and expect no second replay.

@@ -104,6 +104,12 @@
 
 
     private DailyPointContentBean curDailyContent;
+
+    /**
+     * Exception result that arrived after recreation but before the QR-code query refilled the
+     * list, or null for none. queryPatrolSiteByQrcodeSuccess handles it once the rows are there.
+     */
+    private Intent pendingExceptionData;
 
 
     private DailyPointInfoAdapter adapter;
@@ -306,6 +312,14 @@
         // The task flag reaches the adapter before the new data, so the rows are drawn with it.
         adapter.setHasTask(result.getIsHasTask());
         adapter.setNewData(dailyPointContentBeans);
+        // Cleared before the replay so that a later load cannot apply the same result again.
+        if (pendingExceptionData != null) {
+            Intent data = pendingExceptionData;
+            pendingExceptionData = null;
+            if (curPosition < dailyPointContentBeans.size()) {
+                onActivityResult(REQ_DAILY_POINT_INFO_CODE, Activity.RESULT_OK, data);
+            }
+        }
     }
 
     @Override
@@ -388,10 +402,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_DAILY_POINT_INFO_CODE) {
             String uuid = data.getStringExtra("uuid");
             // After recreation curDailyContent is null, so the item is looked up again from
-            // curPosition. If the list is not refilled yet or the index is out of range, the
-            // result is dropped; for example, curPosition 3 with an empty list returns here.
+            // curPosition. If the list is not refilled yet, the result is held until the rows
+            // arrive. An index out of range of a filled list drops the result.
             if (curDailyContent == null) {
                 if (curPosition < 0 || curPosition >= dailyPointContentBeans.size()) {
+                    if (curPosition >= 0 && dailyPointContentBeans.isEmpty()) {
+                        pendingExceptionData = data;
+                    }
                     return;
                 }
                 curDailyContent = dailyPointContentBeans.get(curPosition);
